When the server lookup for a scanned ISBN fails, the entry in the scanned list says "查询中..." forever. The ISBN also stays marked as scanned, so scanning the barcode again only shows a "已扫描过" toast and never asks the server again. If the user submits while lookups are still running, or after they failed, those never-resolved placeholders go to the results page as unrecognised books.

Failed lookups should be retried automatically a couple of times. After that they should be shown as failed and be retryable by scanning again or tapping the entry. Submitting should wait until no lookup is in flight, and failed entries should never be submitted.

Today every accepted barcode becomes a placeholder at the front of the horizontal list: status "2", the ISBN as its name, and "查询中..." as its status text. Then onResultHandler issues the GetMiniBookList request. Only the onSuccess branch of getResponseHandler ever touches the placeholder, through swapEmptyBook. The onFailure override does nothing beyond calling super. A timeout, a dropped connection or a server error therefore leaves the entry in its "querying" state indefinitely, and nothing in the activity tracks that the request is gone.

The failure is worse than cosmetic because checkISBNLegalityAndAvailable already stored the ISBN in mISBN_scaned with a count of 0. Each later decode of the same barcode takes the "contains" branch: it bumps the count and returns false, and it shows the "ISBN编码%s已扫描过！" toast whenever the old count % 4 == 2. The user can point the camera at the book as long as they like and the lookup is never issued again. The stuck ISBN also keeps occupying one of the 50 slots.

Take 9787111111111 with its request failing. Today the list holds a status-"2" placeholder reading "查询中..." and the map holds {9787111111111: 0}. The second, third and fourth decodes move the count to 1, 2 and 3. The fourth decode finds the old count at 2 and shows the duplicate toast. No request ever follows. Pressing add_study then runs postUserBooks1. The placeholder is not status "3", so it goes into booksss, and getFilterBooksandyihaoBooks moves it into newlist because its status is "2". The activity then opens ScanResultsPageActivity with a book whose name is just the ISBN. Pressing xuanze_sheif hands it over too, unfiltered. The same thing happens to a lookup that is merely slow. If the user submits a second after scanning, the answer that would have replaced the placeholder arrives after the activity has finished.

I want three kinds of state per ISBN. An ISBN is pending while a request is in flight. The retry count records how many automatic retries have been made. An ISBN is failed once the last retry has failed. I keep these as two HashSets and a HashMap next to mISBN_scaned, with a retry limit of 2 and a delay of 1500 ms between attempts. The delayed retries run on their own Handler and not on autoFocusHandler. That way onDestroy can drop every pending retry with removeCallbacksAndMessages(null) without disturbing the focus loop. A retry that fires after the activity has started finishing would otherwise issue a request for a dead screen. The retry runnable also checks isFinishing() and whether the ISBN is still pending.

On failure, while the retry count is below the limit, the placeholder text becomes "重新查询中..." and the same request is scheduled again. Once the limit is reached, the ISBN leaves the pending set and enters the failed set. It is removed from mISBN_scaned and its placeholder text becomes "查询失败". A long toast tells the user they can rescan or tap the entry. Removing the ISBN from mISBN_scaned is the key step. The next decode of that barcode then goes through checkISBNLegalityAndAvailable as a brand-new code and returns true, and it no longer counts against the 50-book cap. I update the field's comment to match, because its size is now the number of distinct ISBNs scanned whose lookup has not finally failed.

I considered the alternative of removing a failed placeholder from the list entirely. That would make the failure invisible, and the user would not know which book to rescan. Keeping it in place with a clear label, and making it both rescannable and tappable, seems more honest. When the same barcode is decoded again, the old failed entry is removed first and a fresh placeholder goes to the front, as any new scan does, so the book never appears twice. Tapping the failed entry retries in place instead, because the user is looking at that position.

To keep the two entry points consistent, I pull the placeholder creation out of the preview callback into one helper that starts a lookup. It reuses an existing list entry for the ISBN if there is one, and otherwise inserts a new placeholder at index 0. It resets the text to "查询中...", clears the failed and retry state, marks the ISBN pending and calls onResultHandler. The preview callback calls it after removing any failed entry. The tap path calls it after checkISBNLegalityAndAvailable accepts the ISBN again, so the 50 limit and its dialog still apply to retries. The order of "insert, notify, request" in the preview callback is the same as before.

The tap handler hangs off listView.setOnItemClickListener. HorizontalListView hands an AdapterView<?> to its scroll listener, so it is probably an AdapterView subclass that dispatches item clicks. Whether CustomArrayAdapter's item views swallow clicks still has to be checked on a device. The handler ignores out-of-range positions and anything that is not a failed placeholder. A tap on a recognised book therefore does nothing new.

In onSuccess, the first thing I do is drop the ISBN from the pending, retry and failed collections, before the existing status handling and swapEmptyBook run. Everything after that is unchanged. That includes the "未识别" synthetic book for an empty result and the "一号多书" series handling, and it stays the same whether the success came on the first attempt or after retries.

For submission, onClick asks first whether anything is pending. If something is, both add_study and xuanze_sheif show an AlertDialog saying how many books are still being queried, and they do nothing else. For xuanze_sheif that check comes before mCamera.stopPreview(), so the preview keeps running while the user waits. The emptiness check there now asks whether the list holds anything besides failed placeholders. A list of only failed entries, with nothing pending, gives the existing "请先扫描图书条形码" dialog.

In postUserBooks1, the loop that builds booksss skips failed placeholders as well as status-"3" entries. A failed lookup therefore never reaches newlist, the post body or the results page. I recognise a failed placeholder by three things together: an ISBN in the failed set, status "2", and the "查询失败" text. A real book with that ISBN cannot sit in the main list at the same time, because success clears the failed mark before swapping. If every entry has failed, add_study ends in the existing "您未添加过的图书" dialog with "继续扫码", which restarts the preview as before.

Under the new lines, the same failing 9787111111111 gets two further requests at 1500 ms intervals. It then reads "查询失败", the map becomes empty, and a toast appears. The next decode of that barcode removes the failed entry, puts a fresh "查询中..." placeholder at index 0 and issues a new request. If that one succeeds, the book replaces the placeholder with the usual "√ 识别" text. A second example: scan two books and press add_study while one request is outstanding. Today that posts the recognised one and sends the other to the results page as an ISBN-named unknown. Now a dialog says "还有1本图书正在查询中，请稍候再提交" and nothing is posted until the answer arrives.

Tests should pin down a few cases. A failure schedules exactly MAX_LOOKUP_RETRIES retries and then marks the ISBN failed. The failed ISBN is gone from mISBN_scaned, so checkISBNLegalityAndAvailable returns true for it again. Rescanning leaves exactly one list entry for the ISBN. Submission is refused while the pending set is non-empty. Failed placeholders never appear in booksss. Nothing is scheduled after onDestroy. I also mend the class comment and the preview-callback comment, which describe the placeholder only as something the server reply swaps out.

@@ -7,7 +7,10 @@
  * After a successful post it calls two push endpoints and finishes. Pressing xuanze_sheif hands
  * the whole list to ScanResultsPageActivity instead. The camera and the previewing/barcodeScanned
  * flags are shared by the preview callback, the autofocus loop and the lifecycle methods: onPause
- * releases the camera and onResume reopens it.
+ * releases the camera and onResume reopens it. A failed lookup is retried a few times; after the
+ * last failure the placeholder reads "查询失败" and the ISBN is freed, so rescanning the barcode or
+ * tapping the entry asks the server again. Nothing is submitted while a lookup is still running,
+ * and failed placeholders are never submitted.
  */
 package com.dorlarel.feimang.fragment.jdialog;
 
@@ -54,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,8 +107,9 @@
 	private TaskGuide mTaskGuide;
 	/**
 	 * Maps each accepted ISBN to the number of times it was decoded again after the first time,
-	 * starting at 0. Its size is the number of distinct books scanned, capped at 50 by
-	 * checkISBNLegalityAndAvailable.
+	 * starting at 0. Its size is the number of distinct books scanned whose lookup has not finally
+	 * failed, capped at 50 by checkISBNLegalityAndAvailable. A finally failed ISBN is removed so
+	 * that the next decode of it is accepted again.
 	 */
 	private HashMap<String, Integer> mISBN_scaned = new HashMap<String, Integer>();
 
@@ -137,6 +142,30 @@
 	 * Set to first visible position + 4 each time scrolling settles.
 	 */
 	private int yidongSelection = 0;
+
+	/**
+	 * ISBNs whose GetMiniBookList request has been issued and has neither succeeded nor finally
+	 * failed. While it is not empty the scanned books cannot be submitted, because their
+	 * placeholders still read "查询中...".
+	 */
+	private HashSet<String> mPendingLookups = new HashSet<String>();
+	/**
+	 * ISBNs whose lookup failed after every retry. Their placeholders stay in the list, marked
+	 * LOOKUP_FAILED_TEXT, but they are no longer counted in mISBN_scaned, so scanning the barcode
+	 * again or tapping the entry starts a fresh lookup. They are never submitted.
+	 */
+	private HashSet<String> mFailedLookups = new HashSet<String>();
+	/**
+	 * Number of automatic retries already made for each pending ISBN.
+	 */
+	private HashMap<String, Integer> mLookupRetries = new HashMap<String, Integer>();
+	private static final int MAX_LOOKUP_RETRIES = 2; // 查询失败后自动重试的次数
+	private static final long LOOKUP_RETRY_DELAY = 1500L; // 重试间隔
+	private static final String LOOKUP_FAILED_TEXT = "查询失败";
+	/**
+	 * Runs the delayed retries; kept apart from autoFocusHandler so onDestroy can cancel them all.
+	 */
+	private Handler lookupRetryHandler = new Handler();
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -250,6 +279,22 @@
 
 			}
 		});
+		// Tapping an entry whose lookup finally failed asks the server again for that ISBN; other
+		// entries are left alone.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ArrayList<Book> books = mAdapter11.getArrayList();
+				if (position < 0 || position >= books.size()) {
+					return;
+				}
+				Book book = books.get(position);
+				if (isFailedPlaceholder(book)) {
+					retryFailedLookup(book.getISBN());
+				}
+			}
+		});
 	}
 
 	public static Camera getCameraInstance() {
@@ -340,13 +385,19 @@
 			break;
 		// 整理至书房
 		case R.id.add_study:
+			// Books still being looked up would be filed as unrecognised, so wait for them.
+			if (showPendingLookupsNotice()) {
+				break;
+			}
 			postUserBooks1(R.id.add_study);
 			break;
 		// 放到书架上
 		case R.id.xuanze_sheif:
-			if (mAdapter11.getArrayList().isEmpty()) {
+			if (!hasSubmittableBooks() && mPendingLookups.isEmpty()) {
 				AlertDialog mAlertDialog = new AlertDialog(this).builder();
 				mAlertDialog.setTitle("提示").setMsg("请先扫描图书条形码").setPositiveButton("确定", null).show();
+			} else if (showPendingLookupsNotice()) {
+				// The preview keeps running while the remaining lookups finish.
 			} else {
 				// The preview is stopped because this branch always leaves the screen via
 				// postUserBooks1.
@@ -384,10 +435,10 @@
 	private void postUserBooks1(int addStudy) {
 		// The main-list entry of a multi-book ISBN has status "3" (see getResponseHandler) and is
 		// skipped. Its candidates come from getSeriesBooks instead, so each candidate appears
-		// exactly once.
+		// exactly once. Placeholders whose lookup finally failed are not books and are skipped too.
 		booksss = new ArrayList<Book>();
 		for (Book book : mAdapter11.getArrayList()) {
-			if ((!book.getIsRepeat().equals("3"))) {
+			if ((!book.getIsRepeat().equals("3")) && !isFailedPlaceholder(book)) {
 				booksss.add(book);
 			}
 		}
@@ -641,6 +692,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any lookup retry still scheduled, so no request is issued for a finished screen.
+		lookupRetryHandler.removeCallbacksAndMessages(null);
 		// Releases the beep player created by initBeepSound.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -665,11 +718,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArrayList<Book> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+				handleLookupFailure(scanResult);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArrayList<Book> books) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, books);
+				// The lookup is resolved, whether on the first attempt or after retries.
+				mPendingLookups.remove(scanResult);
+				mLookupRetries.remove(scanResult);
+				mFailedLookups.remove(scanResult);
 				Book book;
 				// An empty result becomes a synthetic status-"2" (unrecognised) book. Its ISBN is
 				// set below so that swapEmptyBook can still find the placeholder.
@@ -733,6 +791,133 @@
 		}
 	}
 
+	/**
+	 * Issues the lookup for an accepted ISBN and tracks it as pending. A list entry that already
+	 * carries the ISBN (a failed placeholder being retried from the list) is reused in place;
+	 * otherwise a new placeholder goes to the front of the list, with its ISBN shown as the name,
+	 * until onResultHandler's reply swaps it out.
+	 */
+	private void startLookup(String isbn) {
+		Book placeholder = findListEntry(isbn);
+		if (placeholder == null) {
+			placeholder = new Book();
+			placeholder.setISBN(isbn);
+			placeholder.setBookName(isbn);
+			placeholder.setIsRepeat("2");
+			mAdapter11.getArrayList().add(0, placeholder);
+		}
+		placeholder.setIsRepeatText("查询中...");
+		mAdapter11.notifyDataSetChanged();
+		mFailedLookups.remove(isbn);
+		mLookupRetries.remove(isbn);
+		mPendingLookups.add(isbn);
+		onResultHandler(isbn);
+	}
+
+	// 查询失败：先自动重试，仍失败则标记为查询失败并允许重新扫描
+	private void handleLookupFailure(final String isbn) {
+		if (!mPendingLookups.contains(isbn) || isFinishing()) {
+			return;
+		}
+		Integer retries = mLookupRetries.get(isbn);
+		int done = retries == null ? 0 : retries;
+		if (done < MAX_LOOKUP_RETRIES) {
+			mLookupRetries.put(isbn, done + 1);
+			Book placeholder = findListEntry(isbn);
+			if (placeholder != null) {
+				placeholder.setIsRepeatText("重新查询中...");
+				mAdapter11.notifyDataSetChanged();
+			}
+			lookupRetryHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (mPendingLookups.contains(isbn) && !isFinishing()) {
+						onResultHandler(isbn);
+					}
+				}
+			}, LOOKUP_RETRY_DELAY);
+			return;
+		}
+		// Out of retries: free the ISBN so the next decode of it is accepted as a new scan.
+		mPendingLookups.remove(isbn);
+		mLookupRetries.remove(isbn);
+		mFailedLookups.add(isbn);
+		mISBN_scaned.remove(isbn);
+		Book placeholder = findListEntry(isbn);
+		if (placeholder != null) {
+			placeholder.setIsRepeatText(LOOKUP_FAILED_TEXT);
+			mAdapter11.notifyDataSetChanged();
+		}
+		MyToast.show_LONG(CaptureActivity_new_two.this, String.format("ISBN编码%s查询失败，请重新扫描或点击该书重试", isbn));
+	}
+
+	/**
+	 * Retries a finally failed ISBN in place. It goes through checkISBNLegalityAndAvailable again,
+	 * so it is counted in mISBN_scaned and the 50-book limit still applies.
+	 */
+	private void retryFailedLookup(String isbn) {
+		if (!mFailedLookups.contains(isbn)) {
+			return;
+		}
+		if (checkISBNLegalityAndAvailable(isbn)) {
+			startLookup(isbn);
+		}
+	}
+
+	/**
+	 * Removes the failed placeholder of an ISBN that is being scanned again, so the fresh
+	 * placeholder is the only entry for it.
+	 */
+	private void removeFailedPlaceholder(String isbn) {
+		if (!mFailedLookups.remove(isbn)) {
+			return;
+		}
+		ArrayList<Book> books = mAdapter11.getArrayList();
+		for (int i = 0; i < books.size(); i++) {
+			if (isbn.equals(books.get(i).getISBN())) {
+				books.remove(i);
+				mAdapter11.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	// First main-list entry carrying the ISBN, matched the same way as swapEmptyBook.
+	private Book findListEntry(String isbn) {
+		for (Book book : mAdapter11.getArrayList()) {
+			if (isbn.equals(book.getISBN())) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFailedPlaceholder(Book book) {
+		return book.getISBN() != null && mFailedLookups.contains(book.getISBN()) && "2".equals(book.getIsRepeat())
+				&& LOOKUP_FAILED_TEXT.equals(book.getIsRepeatText());
+	}
+
+	// 列表中是否有可以提交的图书（查询失败的占位不算）
+	private boolean hasSubmittableBooks() {
+		for (Book book : mAdapter11.getArrayList()) {
+			if (!isFailedPlaceholder(book)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a notice and returns true while any lookup is still in flight.
+	 */
+	private boolean showPendingLookupsNotice() {
+		if (mPendingLookups.isEmpty()) {
+			return false;
+		}
+		AlertDialog mAlertDialog = new AlertDialog(this).builder();
+		mAlertDialog.setTitle("提示").setMsg(String.format("还有%d本图书正在查询中，请稍候再提交", mPendingLookups.size())).setPositiveButton("好", null).show();
+		return true;
+	}
+
 	// 接触上锁，重启预览
 	private void barCodeScan() {
 		// Runs only after a frame decoded (barcodeScanned) and the preview was stopped. It
@@ -776,16 +961,10 @@
 
 				// ISBN合法且之前未扫描过
 				if (checkISBNLegalityAndAvailable(decodedISBN)) {
-					// The placeholder goes to the front of the list, with its ISBN shown as the
-					// name, until onResultHandler's reply swaps it out.
-					Book book = new Book();
-					book.setISBN(decodedISBN);
-					book.setBookName(decodedISBN);
-					book.setIsRepeat("2");
-					book.setIsRepeatText("查询中...");
-					mAdapter11.getArrayList().add(0, book);
-					mAdapter11.notifyDataSetChanged();
-					onResultHandler(decodedISBN);
+					// A failed entry for the same ISBN is dropped first, so the rescan shows up
+					// once, as a fresh placeholder at the front of the list.
+					removeFailedPlaceholder(decodedISBN);
+					startLookup(decodedISBN);
 
 				}
 				// Called whether or not the code was accepted; the flags set above make the
